Nearly every getter in ServiceConfigManager opens with the same hand-copied null check that starts a load, then reads the nullable config field again, sometimes more than once. The pattern hides the only part that differs, the field and its default. It also lets one call mix two configs: the upload key getters test a value and then read it afresh, so a load finishing in between can make them throw or return an empty string. State the rule once and have each call work from a single config. Signatures, defaults, log texts and which getters start a load must stay the same.

Nearly all the getters here want the same thing: make sure a load has been started if no config is present, then answer from whatever is there now. Each one spells that out by hand, with a check of serviceConfig against null, a call to fetchServiceConfig, and then a safe-call read of the same field with a default. The check and the read are separate statements tied together only by convention, so the rule exists as many copies and is stated nowhere.

The cost is mostly in reading. In getFileRegion, getFileHost and getFileBucket the only information is a field name and a fallback, yet each needs a block body with an identical first line. Someone adding another getter has to remember that first line, and forgetting it compiles perfectly well; the getter would just sit on its default until something else loaded a config.

There is a second, less obvious cost. Because the shared field is the thing being read, a getter that needs a value twice reads the field twice. getAws3Key tests serviceConfig?.fileAcc for emptiness and then evaluates serviceConfig?.fileAcc!! as a separate read. getAws3Secret does the same with fileAec. canSendMoment reads momentPublishLevel once for its log line and again for the comparison. The field is a plain mutable property that a load replaces, and the comment in allRoomPushGiftMsgGoldPriceRange already says the fetch runs asynchronously, so nothing guarantees that the two reads see the same object.

Take a config whose fileAcc is "abc", replaced between the two reads by one whose fileAcc is null. Today getAws3Key passes the emptiness test on "abc", then reads null and the !! throws. If the replacement carries an empty string instead, the getter returns that empty string, which is precisely what the test is there to prevent. With one read kept in a local, the call returns "abc" in both cases, and the next call sees the new config and goes to ConstantsManager. The window is narrow, but the idiom is what opens it.

So I want one private function that holds the rule: start a load when serviceConfig is null, then return serviceConfig. I call it configOrFetch, and it returns a nullable ServiceConfigEntity. Each getter then becomes a safe call on that result with its own default, for example configOrFetch()?.fileRegion ?: "ap-southeast-1". The comment about the asynchronous fetch belongs on this function rather than on one of its users, so it moves there, together with the advice to read the result once.

Inside the function I deliberately read the field again after calling fetchServiceConfig, instead of returning null straight from the branch that found it null. The present getters read after starting the load, so if a load ever completed before fetchServiceConfig returned, they would pick up its result. That is probably rare, but returning null outright would be a small change in behaviour for no gain, and the two-line form is just as clear.

An alternative is a generic helper that takes a default and a lambda selecting the field. I prefer not to go there. The elvis operator already expresses the default well, the selector would add a lambda to every getter, and the getters that treat an empty string as missing would not fit it anyway. A custom getter on the property is another option, but a property read that launches a network load hides a side effect, whereas a function name can announce it.

With the check gone, the getters that only return a field and a default are single expressions, so I write them that way: the file region, host and bucket, privateChatRedBagLevel, oneRedBagLimit, the two room background values, roomSendPicLevel and roomAwardSwitch. Those that log, parse with further steps or compare against the user's level keep their block bodies and just take their value from configOrFetch. In roomAwardSwitch I keep the fallback to 0 before comparing with 1, so a missing switch still reads as off in the same explicit way.

For the two key getters I move the field into a local and test it with isNullOrEmpty, which lets the compiler treat it as non-null afterwards. That is the same condition as TextUtils.isEmpty, and it makes the !! on the server value unnecessary. The !! on the ConstantsManager results stays, because those fallbacks are still expected to be present and should still fail loudly if they are not. The log line in getAws3Secret is also still reached only on the fallback path.

Empty strings deserve care, since the getters do not agree about them. The key getters treat "" as missing, while getFileRegion and its neighbours fall back only on null and hand an empty string through. I keep that distinction exactly. A config with fileRegion set to "" gives "" before and after, and no config at all gives "ap-southeast-1" before and after, with a load started in both versions of that second case.

Parsing stays where it is. privateChatRedBag still converts the level with toInt, so "2" yields a minimum of 2 and a non-numeric string still throws. giftLuckyGoldRate turns a missing value into 10, and oneRedBagFeeRate turns it into "25%". In canSendMoment I hold momentPublishLevel in a local, log it, and convert that same local. If the level is "3" at the log line and becomes "5" before the comparison, a user at level 4 is refused today although the log says 3; with the local, that call logs 3 and returns true.

Callers should need nothing. The upload helper takes both key getters as strings along with the region and bucket, and the moment screen uses canSendMoment as a plain condition; names, parameters and return types all hold. A web view test polls getFileHost until the value begins with its backend address, which relies on repeated calls asking for a config while none is present, and configOrFetch keeps doing so on every such call.

I am not changing how often loads are started. Several getters called in quick succession with no config each start one today, and they will afterwards. Whether those should be combined is a question about loading policy, with its own consequences for retries after a failure, and it would muddy a change whose purpose is to say the existing rule once. Having a single place for the rule does make that question easier to take up separately.

A test should pin three things. With no config present, each converted getter returns its documented default and asks for a load. With a config present, the field values come through unchanged and no load is requested, including the empty-string cases for the region and for the key getters, which differ. The replacement between two reads is hard to force from outside, so I would check that by reading the code: each converted getter calls configOrFetch exactly once and never goes back to the field.

@@ -54,10 +54,7 @@
      * throw out of the calling getter.
      */
     private fun allRoomPushGiftMsgGoldPriceRange() {
-        // The fetch runs asynchronously, so on this call the range is read from whatever config is
-        // already present.
-        if (serviceConfig == null) fetchServiceConfig()
-        val range = serviceConfig?.allRoomPushGiftMsgGoldPriceRange
+        val range = configOrFetch()?.allRoomPushGiftMsgGoldPriceRange
         if (!range.isNullOrEmpty()) {
             range.split(",")
                 .map { it.toLong() }
@@ -71,11 +68,19 @@
         }
     }
 
-    fun roomAwardSwitch(): Boolean {
+    /**
+     * Returns the config as it stands now, and starts a load first when there is none. The load
+     * runs asynchronously, so the caller normally still gets null on that call and uses its
+     * default. A load can replace the config at any time, so call this once per query and work
+     * from the result.
+     */
+    private fun configOrFetch(): ServiceConfigEntity? {
         if (serviceConfig == null) fetchServiceConfig()
-        val roomAwardSwitch = serviceConfig?.roomAwardSwitch ?: 0
-        return roomAwardSwitch == 1
-    }
+        return serviceConfig
+    }
+
+    fun roomAwardSwitch(): Boolean =
+        (configOrFetch()?.roomAwardSwitch ?: 0) == 1
 
     fun fetchLocalServiceConfig() {
         serviceConfig = MMKVUtils.fetchParcelable(
@@ -127,11 +132,11 @@
      * 获取上传文件参数AccessKey
      */
     fun getAws3Key(): String {
-        if (serviceConfig == null) fetchServiceConfig()
+        val serverKey = configOrFetch()?.fileAcc
         // A non-empty server value is used. Otherwise the value comes from ConstantsManager, and
         // the !! throws if that call returns null.
-        return if (!TextUtils.isEmpty(serviceConfig?.fileAcc)) {
-            serviceConfig?.fileAcc!!
+        return if (!serverKey.isNullOrEmpty()) {
+            serverKey
         } else {
             ConstantsManager.f().c()!!
         }
@@ -141,9 +146,9 @@
      * 获取上传文件参数SecretKey
      */
     fun getAws3Secret(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        if (!TextUtils.isEmpty(serviceConfig?.fileAec)) {
-            return serviceConfig?.fileAec!!
+        val serverSecret = configOrFetch()?.fileAec
+        if (!serverSecret.isNullOrEmpty()) {
+            return serverSecret
         }
         val secret = ConstantsManager.f().d()
         log("getAws3Secret: secret=***")
@@ -153,43 +158,34 @@
     /**
      * 获取上传文件参数Region
      */
-    fun getFileRegion(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.fileRegion ?: "ap-southeast-1"
-    }
+    fun getFileRegion(): String =
+        configOrFetch()?.fileRegion ?: "ap-southeast-1"
 
     /**
      * 获取上传文件参数Host
      */
-    fun getFileHost(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.fileHost ?: "https://cdn.files.example"
-    }
+    fun getFileHost(): String =
+        configOrFetch()?.fileHost ?: "https://cdn.files.example"
 
     /**
      * 获取上传文件参数Bucket
      */
-    fun getFileBucket(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.fileBucket ?: "panda-ap-southeast"
-    }
+    fun getFileBucket(): String =
+        configOrFetch()?.fileBucket ?: "panda-ap-southeast"
 
     /**
      * 私聊红包等级-最小可用等级
      */
-    fun privateChatRedBagLevel(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.privateChatRedBagLevel ?: "2"
-    }
+    fun privateChatRedBagLevel(): String =
+        configOrFetch()?.privateChatRedBagLevel ?: "2"
 
     /**
      * 判断私聊红包是否可用
      */
     fun privateChatRedBag(): Boolean {
-        if (serviceConfig == null) fetchServiceConfig()
         // The level is parsed with toInt, so a non-numeric string throws. With a minimum of 2, a
         // user at level 3 passes, and a missing user counts as level 0 and fails.
-        val minLevel = (serviceConfig?.privateChatRedBagLevel ?: "2").toInt()
+        val minLevel = (configOrFetch()?.privateChatRedBagLevel ?: "2").toInt()
         val curLevel = UserInfoManager.userInfoFlow.value?.experLevel ?: 0
         return minLevel <= curLevel
     }
@@ -197,18 +193,15 @@
     /**
      * 群聊单个红包最大限制
      */
-    fun oneRedBagLimit(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.oneRedBagLimit ?: "500"
-    }
+    fun oneRedBagLimit(): String =
+        configOrFetch()?.oneRedBagLimit ?: "500"
 
     /**
      * 群聊单个红包抽成比例
      */
     fun oneRedBagFeeRate(): String {
-        if (serviceConfig == null) fetchServiceConfig()
         // Adds a percent sign, so "25" becomes "25%".
-        val text = "${serviceConfig?.oneRedBagFeeRate ?: "25"}%"
+        val text = "${configOrFetch()?.oneRedBagFeeRate ?: "25"}%"
         log(": text=$text")
         return text
     }
@@ -217,8 +210,7 @@
      * 送礼金额达到(满足)该金额的倍数会触发幸运礼物
      */
     fun giftLuckyGoldRate(): Int {
-        if (serviceConfig == null) fetchServiceConfig()
-        val rate = (serviceConfig?.giftLuckyGoldRate ?: "10").toInt()
+        val rate = (configOrFetch()?.giftLuckyGoldRate ?: "10").toInt()
         log(":giftLuckyGoldRate result=$rate")
         return rate
     }
@@ -255,8 +247,7 @@
      * 房间红包抽成比例
      */
     fun getRoomRedBagFeeRate(): Int {
-        if (serviceConfig == null) fetchServiceConfig()
-        val feeRate = serviceConfig?.roomRedBagFeeRate ?: 20
+        val feeRate = configOrFetch()?.roomRedBagFeeRate ?: 20
         log(":roomRedBagFeeRate result=$feeRate")
         return feeRate
     }
@@ -265,8 +256,7 @@
      * 别人邀请方盈币
      */
     fun getCpInviteGold(): Int {
-        if (serviceConfig == null) fetchServiceConfig()
-        val cpInviteGold = serviceConfig?.cpInviteGold ?: 100000
+        val cpInviteGold = configOrFetch()?.cpInviteGold ?: 100000
         log(":cpInviteGold result=$cpInviteGold")
         return cpInviteGold
     }
@@ -274,27 +264,22 @@
     /**
      * 房间背景申请价格
      */
-    fun roomBgApplyGold(): Int {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.roomBgApplyGold ?: 100_000
-    }
+    fun roomBgApplyGold(): Int =
+        configOrFetch()?.roomBgApplyGold ?: 100_000
 
     /**
      * 房间背景可用数量
      */
-    fun roomBgUploadNum(): Int {
-        if (serviceConfig == null) fetchServiceConfig()
-        return serviceConfig?.roomBgUploadNum ?: 6
-    }
+    fun roomBgUploadNum(): Int =
+        configOrFetch()?.roomBgUploadNum ?: 6
 
     /**
      * 房间是否能够发表情等级
      */
     fun canSendRoomPicLevel(): Boolean {
-        if (serviceConfig == null) fetchServiceConfig()
         // A missing config or user gives a required level of 10 against a current level of 0, so
         // the result is false.
-        val roomSendPicurlLevel = serviceConfig?.roomSendPicLevel ?: 10
+        val roomSendPicurlLevel = configOrFetch()?.roomSendPicLevel ?: 10
         val curLevel = UserInfoManager.userInfoFlow.value?.experLevel ?: 0
         return curLevel >= roomSendPicurlLevel
     }
@@ -302,21 +287,18 @@
     /**
      * 房间发表情所需等级
      */
-    fun roomSendPicLevel(): String {
-        if (serviceConfig == null) fetchServiceConfig()
-        val roomSendPicurlLevel = serviceConfig?.roomSendPicLevel ?: 10
-        return roomSendPicurlLevel.toString()
-    }
+    fun roomSendPicLevel(): String =
+        (configOrFetch()?.roomSendPicLevel ?: 10).toString()
 
     /**
      * 是否能够发朋友圈
      */
     fun canSendMoment(): Boolean {
-        if (serviceConfig == null) fetchServiceConfig()
-        log("canSendMoment: ${serviceConfig?.momentPublishLevel}", "TAGA")
+        val momentPublishLevel = configOrFetch()?.momentPublishLevel
+        log("canSendMoment: $momentPublishLevel", "TAGA")
         val curLevel = UserInfoManager.userInfoFlow.value?.experLevel ?: 0
         // The same rule as sendMomentLevel: the default is 2 and the value is parsed with toInt.
-        val publishLevel = serviceConfig?.momentPublishLevel?.toInt() ?: 2
+        val publishLevel = momentPublishLevel?.toInt() ?: 2
         return curLevel >= publishLevel
     }
 }
